Everything bound with `bindOnLifecycle` stays subscribed until the owner reaches ON_DESTROY, and callers cannot change that. A screen that subscribes in onStart therefore keeps its old subscription while stopped and adds another on every restart.

Let callers choose, as an optional last argument to all four `bindOnLifecycle` functions, whether disposal happens at ON_PAUSE, ON_STOP or ON_DESTROY. Existing Kotlin and Java calls must compile unchanged and still dispose at ON_DESTROY. Any other event should be refused with an IllegalArgumentException. The Observable documentation should also stop saying that events are not emitted after the start event.

The two full `bindOnLifecycle` functions, one for `Observable` and one for `Single`, each compose a dispose transformer first and a lifecycle gate second. The dispose transformer always receives `Lifecycle.Event.ON_DESTROY`, in the Fragment branch and in the other branch alike. The caller supplies the start event and the owner, but has no say in when the subscription ends. The two shorthand functions only fill in ON_START, so they inherit the same limit.

This is fine for code that subscribes once in onCreate, because ON_DESTROY is the counterpart of that callback. It is wrong for code that subscribes in onStart or onResume, because those callbacks can run many times between one ON_CREATE and one ON_DESTROY. Each run creates a new subscription, and nothing in these functions ends the previous one.

Take an activity that calls `source.bindOnLifecycle(this).subscribe(...)` in onStart. The user opens it, leaves it and returns, so the owner sees ON_START, ON_STOP and ON_START. Under the present lines, the first subscription has ON_DESTROY as its dispose event, so it is still alive when the second one is made. An endless source then has two subscribers from the same screen, and each value is probably handled twice. After a third start there are three.

With the new argument, the same activity calls `source.bindOnLifecycle(this, Lifecycle.Event.ON_STOP)`. The first subscription is disposed when the owner stops, so only the new one exists after the second start. The count stays at one however often the screen restarts, and the source does no work for a stopped screen.

The Fragment branch already passes ON_STOP to `betweenLifecycleObservable`, but that does not solve the problem. It is the closing event of an emission window, while disposal is handled by the separate transformer composed before it, and that one waits for ON_DESTROY. The transformers live elsewhere, so their exact behaviour still has to be checked, but the two separate calls suggest that closing the window does not release the upstream.

I considered extending the window to owners that are not fragments. That would probably stop values from arriving, but it would leave the subscription itself in place, which is the actual cost. It would also mean calling `betweenLifecycleObservable` with a plain `LifecycleOwner`, whereas today it only receives one that is smart-cast to `Fragment`. `disposeObservableOnLifeCycleEvent` is already called with a plain owner in the else branch and already takes an event, so passing a different event there is the smaller and safer step.

I also considered switching the default to ON_STOP, and I reject it. A caller that subscribes in onCreate and expects values after returning to the screen would lose its subscription at the first stop and never get it back. The default therefore stays ON_DESTROY, and an earlier end is something the caller asks for. The KDoc has to say that a disposed subscription is not renewed, since that is the easiest mistake to make with the new argument.

The new parameter goes last in all four functions. Existing Kotlin calls with an event and an owner, or with an owner alone, still resolve to the same functions, because a `Lifecycle.Event` and a `LifecycleOwner` cannot be confused. Default values do not help Java callers, who would see only the longer signature, so each function also gets `@JvmOverloads`. That keeps the shorter signatures available. The generated overloads do not clash, because the full functions start with an event after the receiver and the shorthands start with an owner.

Not every `Lifecycle.Event` makes sense as an end. A lifecycle observer added to a started owner is sent ON_CREATE and ON_START immediately, so disposing on ON_START would probably end the subscription before it delivered anything. ON_ANY is no better, because it does not name a specific moment at all. Both would look like a source that never emits, which is hard to trace back to a wrong argument.

For that reason I accept only ON_PAUSE, ON_STOP and ON_DESTROY and reject the rest through `require`. The check runs when `bindOnLifecycle` is called, not when the result is subscribed, so the stack trace points at the faulty call. Passing ON_START throws an `IllegalArgumentException` with the text "Cannot dispose on ON_START, use one of [ON_PAUSE, ON_STOP, ON_DESTROY]". No existing call can hit this, since the default is in the accepted set. The shorthands delegate to the full functions, so they need no check of their own.

For fragments, the chosen dispose event and the fixed ON_STOP of the window now sit side by side. With ON_PAUSE, disposal comes before the window closes. With ON_STOP, both happen at the same event, and either order ends with no further values. With ON_DESTROY, the arguments are exactly those passed today. I leave the window as it is, because it is a separate rule and nothing here requires it to move.

The documentation needs care, because these functions now take two events with opposite roles. The `Observable` version says that events will not be emitted after `afterLifeCycleEvent`, while the `Single` version says successes will now be emitted after it. The gate is called `afterLifecycleObservable` and the inline comment calls this the start event, so "not" is almost certainly a slip for "now". Left alone, it would describe the start event as if it were the new end event, so I correct it. The comment saying that both branches dispose on ON_DESTROY also becomes false and has to refer to the argument instead.

Tests should use a `LifecycleRegistry` and a `PublishSubject`. With ON_STOP as the dispose event, `hasObservers()` should be false once the owner has stopped, and a start, stop, start sequence that subscribes on each start should leave exactly one observer. With no third argument, the subject should still have its observer after ON_STOP and lose it at ON_DESTROY. That last case protects existing callers.

The same cases should run for `Single` with a `SingleSubject`, and for a `Fragment` as well as a plain owner, because each branch passes the event separately and one could be missed. A further test should pass each of ON_CREATE, ON_START, ON_RESUME and ON_ANY and expect the exception before any subscription is made. Finally, one small Java call using only the old arguments would confirm that the shorter signatures are still there.

@@ -11,6 +11,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+
+/**
+ * Lifecycle events that take an owner down, and so can end a subscription.
+ */
+private val DISPOSE_EVENTS = setOf(
+        Lifecycle.Event.ON_PAUSE,
+        Lifecycle.Event.ON_STOP,
+        Lifecycle.Event.ON_DESTROY
+)
 
 /**
  * Transform the task into an [Observable].
@@ -56,18 +65,27 @@
 /**
  * Binds an observable on lifecycle
  *
- * @param afterLifeCycleEvent A lifecycle event after which events will not be emitted.
+ * The subscription is not renewed after [disposeEvent]. A caller that picks ON_PAUSE or ON_STOP
+ * should subscribe again in the matching onResume or onStart.
+ *
+ * @param afterLifeCycleEvent A lifecycle event after which events will now be emitted.
  * @param lifecycleOwner LifecycleOwner to bind.
+ * @param disposeEvent The lifecycle event on which the subscription is disposed: ON_PAUSE, ON_STOP
+ * or ON_DESTROY.
+ * @throws IllegalArgumentException if [disposeEvent] is any other event.
  */
+@JvmOverloads
 fun <T> Observable<T>.bindOnLifecycle(
         afterLifeCycleEvent: Lifecycle.Event,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        disposeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
 ): Observable<T> {
-    // Both branches dispose on ON_DESTROY. Fragments also pass ON_STOP as the closing event of the
+    requireDisposeEvent(disposeEvent)
+    // Both branches dispose on disposeEvent. Fragments also pass ON_STOP as the closing event of the
     // window; other owners give only the start event.
     return if (lifecycleOwner is Fragment) {
         this
-                .compose(RxLifecycle.disposeObservableOnLifeCycleEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY))
+                .compose(RxLifecycle.disposeObservableOnLifeCycleEvent(lifecycleOwner, disposeEvent))
                 .compose(
                         RxLifecycle.betweenLifecycleObservable(
                                 lifecycleOwner, afterLifeCycleEvent,
@@ -76,7 +94,7 @@
                 )
     } else {
         this
-                .compose(RxLifecycle.disposeObservableOnLifeCycleEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY))
+                .compose(RxLifecycle.disposeObservableOnLifeCycleEvent(lifecycleOwner, disposeEvent))
                 .compose(RxLifecycle.afterLifecycleObservable(lifecycleOwner, afterLifeCycleEvent))
     }
 }
@@ -84,16 +102,25 @@
 /**
  * Binds a single on lifecycle
  *
+ * The subscription is not renewed after [disposeEvent]. A caller that picks ON_PAUSE or ON_STOP
+ * should subscribe again in the matching onResume or onStart.
+ *
  * @param afterLifeCycleEvent A lifecycle event after which successes will now be emitted.
  * @param lifecycleOwner LifecycleOwner to bind.
+ * @param disposeEvent The lifecycle event on which the subscription is disposed: ON_PAUSE, ON_STOP
+ * or ON_DESTROY.
+ * @throws IllegalArgumentException if [disposeEvent] is any other event.
  */
+@JvmOverloads
 fun <T> Single<T>.bindOnLifecycle(
         afterLifeCycleEvent: Lifecycle.Event,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        disposeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
 ): Single<T> {
+    requireDisposeEvent(disposeEvent)
     return if (lifecycleOwner is Fragment) {
         this
-                .compose(RxLifecycle.disposeSingleOnLifeCycleEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY))
+                .compose(RxLifecycle.disposeSingleOnLifeCycleEvent(lifecycleOwner, disposeEvent))
                 .compose(
                         RxLifecycle.betweenLifecycleSingle(
                                 lifecycleOwner, afterLifeCycleEvent,
@@ -102,7 +129,7 @@
                 )
     } else {
         this
-                .compose(RxLifecycle.disposeSingleOnLifeCycleEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY))
+                .compose(RxLifecycle.disposeSingleOnLifeCycleEvent(lifecycleOwner, disposeEvent))
                 .compose(RxLifecycle.afterLifecycleSingle(lifecycleOwner, afterLifeCycleEvent))
     }
 }
@@ -111,18 +138,43 @@
  * Binds an observable on start lifecycle
  *
  * @param lifecycleOwner LifecycleOwner to bind.
+ * @param disposeEvent The lifecycle event on which the subscription is disposed: ON_PAUSE, ON_STOP
+ * or ON_DESTROY.
+ * @throws IllegalArgumentException if [disposeEvent] is any other event.
  */
-fun <T> Observable<T>.bindOnLifecycle(lifecycleOwner: LifecycleOwner): Observable<T> {
+@JvmOverloads
+fun <T> Observable<T>.bindOnLifecycle(
+        lifecycleOwner: LifecycleOwner,
+        disposeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): Observable<T> {
     // Defaults the start event to ON_START.
-    return bindOnLifecycle(Lifecycle.Event.ON_START, lifecycleOwner)
+    return bindOnLifecycle(Lifecycle.Event.ON_START, lifecycleOwner, disposeEvent)
 }
 
 /**
  * Binds a single on start lifecycle
  *
  * @param lifecycleOwner LifecycleOwner to bind.
+ * @param disposeEvent The lifecycle event on which the subscription is disposed: ON_PAUSE, ON_STOP
+ * or ON_DESTROY.
+ * @throws IllegalArgumentException if [disposeEvent] is any other event.
  */
-fun <T> Single<T>.bindOnLifecycle(lifecycleOwner: LifecycleOwner): Single<T> {
+@JvmOverloads
+fun <T> Single<T>.bindOnLifecycle(
+        lifecycleOwner: LifecycleOwner,
+        disposeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): Single<T> {
     // Defaults the start event to ON_START.
-    return bindOnLifecycle(Lifecycle.Event.ON_START, lifecycleOwner)
+    return bindOnLifecycle(Lifecycle.Event.ON_START, lifecycleOwner, disposeEvent)
 }
+
+/**
+ * Checks that a subscription can be disposed on the event.
+ *
+ * @param event Lifecycle event to check.
+ */
+private fun requireDisposeEvent(event: Lifecycle.Event) {
+    // A started owner sends ON_CREATE and ON_START to a new observer at once, so disposing on such
+    // an event could end the subscription before it delivers anything.
+    require(event in DISPOSE_EVENTS) { "Cannot dispose on $event, use one of $DISPOSE_EVENTS" }
+}
